Scanning local audio always returns every track on the device that lasts at least 500 ms. A screen that only wants clips of 15 to 60 seconds, or only the tracks in one directory, has to take the whole list and discard most of it, after the scan has already done its work on every file.

Let callers limit a scan to a duration range in milliseconds, to a folder with or without its subfolders, or to both. A range that makes no sense should be rejected straight away. Existing calls to scanLocalAudio must keep compiling and keep returning what they return today.

The duration condition looks configurable but is not. buildSelection takes no arguments, sets a local mEndDuration to 500, works out from that fixed value whether the comparison should be strict, and passes Long.MAX_VALUE as the upper end. The computation can only ever come out one way: isContainSmall is false, the operator is "<=", and the text is "500 <= duration and duration <= 9223372036854775807". The lower and upper ends are already two slots in the format string, but nothing outside the method can fill them.

The row loop has the same limit for location. The only test on a path is isSupportedAudio, so a file anywhere in the external table gets through as long as it passes that one check. The header says the scan then reads the artist with a MediaMetadataRetriever, which means accepted files are opened one after another. That is the expensive part, and filtering the finished list afterwards saves none of it. The conditions need to act before that point.

Take a track of 180000 ms when the caller wants 15 to 60 seconds. Under the present lines the condition asks whether 500 <= 180000, which holds, so the row comes back and is processed. With a range of 15000 to 60000 the text becomes "15000 <= duration and duration <= 60000", and the database drops the row before the loop starts. A track of exactly 60000 ms is kept, because both ends are inclusive.

I keep the duration part in SQL, since the where clause already carries it and the media table stores the column. buildSelection now takes the two ends as parameters and keeps the format string as it is. The comment about mEndDuration being 500 would no longer be true, so I replace it with one that explains the operator and quotes the default text. The Javadoc link in buildWhereClause names the old empty signature and has to follow.

One quirk of the present method deserves to survive: a minimum of 0 switches the operator to the strict "<". Today that branch is unreachable, but with an open parameter it becomes reachable, and it is useful. Somebody asking for everything from 0 probably does not want rows whose recorded duration is 0. I keep the rule and state it in the Javadoc of the filter method, because otherwise "inclusive" would be slightly wrong at that one value.

The folder part could also go into SQL, as a LIKE on the data column. I decide against it. Folder names may contain "_" or "%", which LIKE treats as wildcards, so the pattern would need escaping, and excluding subfolders would need a second pattern. Checking the path in Java is exact, and walking a cursor row costs little compared with opening a media file.

For the check itself, a plain startsWith on the string is the obvious trap. With the folder "/storage/emulated/0/Music", the path "/storage/emulated/0/Music2/a.mp3" starts with the same characters but lies elsewhere. I walk up the parents with File instead: the parent is ".../Music2", then ".../0", and on up to the root, and none equals the requested folder, so the file is refused. "/storage/emulated/0/Music/live/b.mp3" has ".../Music/live" as its parent and ".../Music" above that, so it is accepted with subfolders and refused without them. File also normalises a trailing slash, so "/storage/emulated/0/Music/" behaves the same as the form without it.

The comparison is still a comparison of paths and does not resolve links. A caller who passes an alias of the storage root gets nothing if the media table records the files under another prefix. Resolving canonical paths could help, but it touches the disk and can throw IOException, and I do not want that hidden inside a small filter. The Javadoc says the path must be in the form MediaStore reports.

The order of the two checks in the loop matters. The folder check goes first, because it only looks at strings while isSupportedAudio goes to the file system. That means it can meet a null path from the cursor before isSupportedAudio does, so with a folder set it answers false for null. Without a folder it answers true for everything, and the row goes on to isSupportedAudio as it does now.

For the shape of the API I considered simply adding parameters to scanLocalAudio: two longs, a string and a boolean, between the activity and the callback. Calls like that are hard to read and force a caller who only cares about the folder to repeat the default duration. A small ScanFilter type carries the defaults itself, and each with method replaces one aspect. A folder-only scan therefore keeps the 500 ms floor without mentioning it.

The filter is read on a pool thread while the caller may still hold it, so I make it immutable. Its fields are final and withDuration and withFolder return new instances, so nothing a caller does after starting a scan can alter it halfway through. With ordinary setters I would have to copy the values before handing the work to ThreadPoolUtils, which is easy to forget when a further condition is added.

Bad ranges should surface where they are written. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException from withDuration on the caller's own thread. Passed through to SQL, a reversed range would just give an empty list that looks like a device with no music. Units are another likely slip: the filter takes milliseconds, whereas durations stored in MusicInfo are multiplied by 1000, so a value taken from an entry has to be divided before it is used as a limit. The Javadoc says so.

The existing two-argument scanLocalAudio stays and delegates with a default ScanFilter. MediaTest calls it with an activity and an anonymous LocalAudioCallback, and that still compiles because the new overload takes three arguments. The default filter yields the same 500 and Long.MAX_VALUE and no folder, so the where clause is character for character the one built today and no row is refused on location. The header comment describes the fixed 500 ms floor, so it has to mention the filter as well.

A test should pin the default first: the two-argument call and the three-argument call with a fresh ScanFilter give the same list. Then come the boundaries, with tracks of 14999, 15000, 60000 and 60001 ms against a range of 15000 to 60000, of which only the middle two survive. For folders, the Music and Music2 pair and the nested live directory cover the cases most likely to break, each with subfolders on and off. Finally, withDuration(60000, 15000) and a negative minimum should both throw, and withFolder on a filter with a custom range should keep that range.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio and builds MusicInfo entries from it. scanLocalAudio runs on a pool thread,
- * queries MediaStore's external files table for audio rows with a positive size and a duration of
- * at least 500 ms, keeps rows whose file exists with a supported extension, reads the artist with
+ * queries MediaStore's external files table for audio rows with a positive size and a duration
+ * inside the range of its ScanFilter, by default at least 500 ms, keeps rows in the filter's folder
+ * (any folder by default) whose file exists with a supported extension, reads the artist with
  * one MediaMetadataRetriever, and posts the list, newest row id first, to callback through
  * HanderUtils. createMusicInfo builds a single entry for a path from its own metadata. Durations
  * stored in MusicInfo are the millisecond values multiplied by 1000.
@@ -33,20 +34,18 @@
       };
 
   /**
-   * 构建筛选条件
+   * 构建时长筛选条件
    *
+   * @param minDuration 最小时长（毫秒）
+   * @param maxDuration 最大时长（毫秒）
    * @return 筛选条件字符串
    */
-  private static String buildSelection() {
-    //最小时长（毫秒）
-    int mEndDuration = 500;
-    //如果不符合规则的不显示
-    boolean isContainSmall = Math.max(mEndDuration, 0) == 0;
-    // mEndDuration is 500, so isContainSmall is false and the operator becomes "<=", giving "500
-    // <= duration and duration <= 9223372036854775807".
-    String small = isContainSmall ? "" : "=";
+  private static String buildSelection(long minDuration, long maxDuration) {
+    // A minimum of 0 uses the strict "<", so rows with a duration of 0 stay out; any other minimum
+    // uses "<=". The default filter gives "500 <= duration and duration <= 9223372036854775807".
+    String small = minDuration == 0 ? "" : "=";
     return String.format(Locale.CHINA, "%d <%s " + MediaStore.Audio.Media.DURATION + " and "
-        + MediaStore.Audio.Media.DURATION + " <= %d", Math.max(mEndDuration, 0), small, Long.MAX_VALUE);
+        + MediaStore.Audio.Media.DURATION + " <= %d", minDuration, small, maxDuration);
   }
 
   /**
@@ -57,7 +56,7 @@
    * <li>满足时长筛选条件。
    * </ul>
    *
-   * @param selection 时长筛选条件（见：{@link #buildSelection()}）
+   * @param selection 时长筛选条件（见：{@link #buildSelection(long, long)}）
    * @return where 子句
    */
   private static String buildWhereClause(String selection) {
@@ -115,12 +114,25 @@
     }
   }
 
+  /**
+   * 使用默认条件扫描本地音频（见：{@link ScanFilter#ScanFilter()}）
+   */
   public static void scanLocalAudio(final Activity activity, final LocalAudioCallback callback) {
+    scanLocalAudio(activity, new ScanFilter(), callback);
+  }
+
+  /**
+   * 按条件扫描本地音频
+   *
+   * @param filter 时长范围与所在目录
+   */
+  public static void scanLocalAudio(final Activity activity, final ScanFilter filter,
+      final LocalAudioCallback callback) {
     ThreadPoolUtils.execute(new Runnable() {
       @Override public void run() {
         final Uri uri = MediaStore.Files.getContentUri("external");
 
-        String selection = buildWhereClause(buildSelection());
+        String selection = buildWhereClause(buildSelection(filter.minDuration, filter.maxDuration));
 
         String[] selectionArgs = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) };
 
@@ -141,7 +153,8 @@
               int columnIndexOrThrow = query.getColumnIndexOrThrow(PROJECTION[1]);
               String path = query.getString(columnIndexOrThrow);
               Log.e("aaaaa", "path-" + path);
-              if (isSupportedAudio(path)) {
+              // The folder check only compares paths, so it runs before the file system is touched.
+              if (filter.acceptsPath(path) && isSupportedAudio(path)) {
                 mDuration = query.getInt(query.getColumnIndexOrThrow(PROJECTION[2]));
                 Log.e("===>", "sd: mp3 duration: " + mDuration);
                 String title = query.getString(query.getColumnIndexOrThrow(PROJECTION[3]));
@@ -195,4 +208,65 @@
     });
   }
 
+  /**
+   * 扫描条件：时长范围与所在目录。实例不可变，with 方法返回新的条件
+   */
+  public static final class ScanFilter {
+
+    private final long minDuration;
+    private final long maxDuration;
+    private final File folder;
+    private final boolean includeSubfolders;
+
+    /**
+     * 默认条件：时长不小于 500 毫秒，不限目录
+     */
+    public ScanFilter() {
+      this(500, Long.MAX_VALUE, null, true);
+    }
+
+    private ScanFilter(long minDuration, long maxDuration, File folder, boolean includeSubfolders) {
+      this.minDuration = minDuration;
+      this.maxDuration = maxDuration;
+      this.folder = folder;
+      this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * Both ends are inclusive, except that a minimum of 0 leaves out rows with a duration of 0.
+     * They are plain milliseconds, not the multiplied values stored in MusicInfo.
+     */
+    public ScanFilter withDuration(long minMillis, long maxMillis) {
+      if (minMillis < 0 || maxMillis < minMillis) {
+        throw new IllegalArgumentException("invalid duration range: " + minMillis + " to " + maxMillis);
+      }
+      return new ScanFilter(minMillis, maxMillis, folder, includeSubfolders);
+    }
+
+    /**
+     * The path must be absolute and in the form MediaStore reports; links are not resolved.
+     */
+    public ScanFilter withFolder(String path, boolean includeSubfolders) {
+      return new ScanFilter(minDuration, maxDuration, new File(path), includeSubfolders);
+    }
+
+    private boolean acceptsPath(String path) {
+      if (folder == null) {
+        return true;
+      }
+      if (path == null) {
+        return false;
+      }
+      // Whole parent folders are compared, so "/Music2/a.mp3" is not taken to be inside "/Music".
+      File parent = new File(path).getParentFile();
+      while (parent != null) {
+        if (parent.equals(folder)) {
+          return true;
+        }
+        parent = includeSubfolders ? parent.getParentFile() : null;
+      }
+      return false;
+    }
+  }
+
 }
